The recycled-rows test passes without checking anything if no row shows a contact name. It also never checks that all forty contacts appear once each, so a list that drops or repeats contacts still passes. The test should fail in those cases.

The second test puts forty contacts, "Ami 10" to "Ami 49", and taps "Ami 10" and "Ami 11". It then walks every adapter position through `row(list, i)`. Where the row has a `contact_item` text, it compares the checkbox visibility with whether the name matches "Ami 1[01]". Rows without that view are skipped as headers. Nothing counts what was checked. If the page loaded no contacts, or the name view went missing, every row would be skipped and the test would still pass. A recycled row that still shows an earlier contact's name is also missed, as long as its mark agrees with that name. For example, if positions for "Ami 30" and "Ami 31" both showed "Ami 30" with no mark, every assertion holds today.

The test is about reused rows, so the check that fits is on the names themselves. I collect each shown name in a set and require that adding it succeeds, so a name bound to two rows fails with that name in the message. After the loop I require forty distinct names, which also rules out the empty list. A plain counter of checked rows would not catch duplicates, so a set is the better choice. I also assert that "Ami 10" and "Ami 11" were among the names seen. Otherwise their marks would never have been checked, even if forty other names filled the list.

I keep the existing per-row assertion as it is. I only pull the name text into a local so it can be reused. The header skip stays, because headers are not contacts and do not count toward forty. The loop-top comment gets a sentence for the new expectations. The set needs `java.util.HashSet` and `java.util.Set`, which I import next to the other non-static imports.

With the current lines, an empty list gives zero iterations that assert and a pass. With the new lines, it fails on the size check, because 0 is not 40. A correct list binds each of the forty names once, with marks only on the two picked ones, and it passes as before.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.bravoria.coloravatar.contact.DeviceContacts.contactList;
 import static com.bravoria.coloravatar.contact.DeviceContacts.dbGet;
@@ -102,14 +105,21 @@
 
         RecyclerView list = contactList(page);
         // Each row is scrolled into view and checked: its checkbox is visible exactly when the
-        // name is "Ami 10" or "Ami 11". Header rows with no contact_item are skipped.
+        // name is "Ami 10" or "Ami 11". Header rows with no contact_item are skipped. Every one
+        // of the forty contacts must be shown by exactly one row.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView name = row.findViewById(R.id.contact_item);
             if (name != null) {
-                boolean picked = name.getText().toString().matches("Ami 1[01]");
-                assertEquals(name.getText().toString(), picked, row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+                String text = name.getText().toString();
+                boolean picked = text.matches("Ami 1[01]");
+                assertEquals(text, picked, row.findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+                assertTrue("shown on more than one row: " + text, seen.add(text));
             }
         }
+        assertEquals(40, seen.size());
+        assertTrue(seen.contains("Ami 10"));
+        assertTrue(seen.contains("Ami 11"));
     }
 }
